Background music stops for good after any failure. In file mode, a playback error (a file that cannot be read or decoded, an I/O fault mid-play) leaves the player idle, and nothing ever starts it again. In page mode, losing the WebView renderer drops the page, and it comes back only if someone happens to pause and resume the view.

The view should recover on its own in both modes. It should retry after a short wait and back off when failures repeat, so a broken source does not spin. It must not retry while paused or after a reset.

The view has two ways of playing sound: an ExoPlayer prepared from a file path, and a WebView loading a page. Both can fail in ways the view currently ignores. onPlayerError is an empty override. ExoPlayer reports an error by dropping to the idle state, and onPlaybackStateChanged only reacts to ready (3) and ended (4). So after an error nothing calls prepare again, and the music is simply gone until some caller invokes playFile again. In page mode, onWebProcessGone calls releaseWebView(true). Its comment says mLoaded and mUrl are left set "so a later pause and resume rebuilds the page from mUrl". Recovery therefore depends on an unrelated pause/resume cycle, which may never come on a device that just sits and plays.

The view's whole job is to keep background audio going for a long time without supervision; the eight-hour reload exists for exactly that reason. So I want self-healing here rather than in every caller. The cause in both modes is the same: a failure is noticed, or could be noticed, but never turns into another attempt. One recovery mechanism should serve both. It needs a delayed, cancellable attempt with a growing delay.

For the delay I use RxJava's Observable.timer observed on the main thread. This mirrors scheduleReload, which already uses Observable.interval with AndroidSchedulers.mainThread() so that the callback can touch the WebView and the player safely. The pending attempt lives in its own Disposable, mRecoveryTimer. It stays separate from mReloadTimer because releaseWebView disposes the reload timer, and recovery must survive that release in the renderer-loss path. The delay starts at RECOVERY_BASE_DELAY_SECONDS (5) and doubles with each consecutive attempt. It is capped at RECOVERY_MAX_DELAY_SECONDS (600). The shift count is clamped at 10 so the long can never overflow, however long a source stays broken. I chose a capped backoff over a fixed retry limit: giving up after N tries would recreate today's silent stop, only later. A ten-minute ceiling keeps a permanently broken file from burning CPU while still picking the sound back up if the file reappears.

In file mode, recovery needs the path again. The view only stores mUrl today, and its doc says it is null in file mode. So I add a matching mPath, set in playFile and cleared in reset. The rebuild goes into a small preparePlayer helper. It releases any existing player, creates a fresh one, sets the media item from mPath and prepares it. playFile uses the same helper, so both code paths prepare identically. mLooping is still assigned before the helper runs, which matters because createPlayer reads it to pick the repeat mode. I prefer a fresh player to calling prepare on the errored one. It costs little and avoids carrying any broken state forward. It also means the first ready state after recovery goes through the existing mStarted logic, since releasePlayer is where that flag gets cleared (probably the only place besides playFile). A looping track then seeks back into sync with server time exactly as on first play.

In page mode, recover rebuilds the WebView if it is gone, loads mUrl and calls scheduleReload(mUrl) again, because releaseWebView killed the reload timer. I deliberately do not call playUrl for this. playUrl starts with reset, which would zero the attempt counter and cancel the recovery timer. Successive renderer crashes would then always retry after five seconds and never back off. onWebProcessGone now schedules recovery after releasing the view, but only when mLoaded is set and mInterrupted is clear.

The counter, mRecoveryAttempts, goes back to zero in two places. It resets in reset, and it resets whenever the player reports STATE_READY in onPlaybackStateChanged. A ready player has plainly recovered, so a later unrelated error should wait only the base delay again. The page has no equivalent success signal available here, so in page mode the counter keeps growing across renderer losses until the next reset or playUrl. For a page whose renderer keeps crashing, that is the behaviour I want anyway.

Pause interacts with all of this, and it is the subtle part. While mInterrupted is set, onPlaybackStateChanged already ignores callbacks, and recovery must stay quiet too. pausePlayback therefore cancels any pending attempt, and both onPlayerError and recover bail out when mLoaded is false or mInterrupted is true. Paused is not the same as healthy, though. In file mode the player may have failed before or during the pause, and a cancelled attempt would leave it idle forever. So resumePlayback now checks for a file-mode player whose getPlaybackState() is 1 (STATE_IDLE). If it finds one, it rebuilds through preparePlayer and returns without calling playLooped. Calling playLooped on a fresh, unprepared player would set playWhenReady before the duration is known and skip the synchronising seek. The ready callback already starts playback properly. Page mode needs nothing new on resume: it already calls playUrl(mUrl) when the WebView is gone, and pausing always destroys the WebView.

Reset must cancel a pending attempt before it tears things down. Otherwise a timer could fire after a reset and try to revive a source the caller abandoned. recover also checks mLoaded as a second line of defence, and reset clears mPath alongside mUrl for the same reason. The comment there now covers both fields.

onPlayerError also checks mPath. A stray error callback in page mode, where no player should exist, must not schedule a page rebuild. I implement onPlayerError rather than onPlayerErrorChanged. The latter also fires with null when an error clears, so it is the wrong hook for scheduling work.

Two example timelines. First, a looping file plays fine and then hits an I/O error. Today the player goes idle, onPlaybackStateChanged(1) is ignored, and the view stays silent with isLoaded still true. With the change, onPlayerError sees mLoaded true, mInterrupted false and mPath set. It schedules recovery with attempts 0, so the delay is 5 seconds. The player is rebuilt, reaches ready, mStarted is false, playLooped seeks to server time modulo duration, and the counter returns to 0.

Second, a path that points at a missing file. Today the view errors once and goes quiet. With the change, attempts follow at 5, 10, 20, 40, 80, 160 and 320 seconds. After that 5 << 7 would be 640, so every further wait is capped at 600 seconds. The view keeps trying every ten minutes.

Callers see no new API. playFile, playUrl, reset, setPausedState and isLoaded keep their signatures, and isLoaded means the same thing, because recovery never changes mLoaded. What changes is visible only as behaviour: audio comes back by itself after errors and renderer loss. Existing comments that described the old state of affairs need mending. These are the one in onWebProcessGone, the one in resumePlayback, and the note above the listener overrides, which claims only onPlaybackStateChanged drives the view.

A test should pin down several things. An error while playing leads to a rebuild after the base delay. Consecutive errors double the delay up to the cap. A ready state resets the count. A pause cancels a pending attempt, and the following resume rebuilds an idle player instead of calling playLooped. A reset during a pending attempt prevents any rebuild. For page mode, a renderer loss while unpaused reloads mUrl and restores the reload timer, and one during or after a reset does nothing.

@@ -66,6 +66,24 @@
      */
     private String mUrl;
     private BaseWebView mWebView;
+    /**
+     * The file to prepare again when recovering from a playback error; it is null in page mode.
+     */
+    private String mPath;
+    /**
+     * The pending recovery after a player error or renderer loss; null when nothing is scheduled.
+     */
+    private Disposable mRecoveryTimer;
+    /**
+     * Recovery attempts since the last ready state or reset, used to lengthen the wait between
+     * attempts.
+     */
+    private int mRecoveryAttempts;
+
+    // Recovery waits 5 seconds after the first failure and doubles the wait on each further
+    // failure, up to 10 minutes.
+    private static final long RECOVERY_BASE_DELAY_SECONDS = 5L;
+    private static final long RECOVERY_MAX_DELAY_SECONDS = 600L;
 
     public BackgroundMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +161,54 @@
         }
     }
 
+    // Builds a fresh player for mPath; the first ready state then seeks and plays as usual,
+    // because releasePlayer clears mStarted.
+    private void preparePlayer() {
+        releasePlayer();
+        createPlayer();
+        mExoPlayer.setMediaItem(MediaItem.fromUri(mPath));
+        // Playback does not start here; it begins when the player reports ready.
+        mExoPlayer.prepare();
+    }
+
+    private void scheduleRecovery() {
+        cancelRecovery();
+        // 5, 10, 20, 40 ... seconds, capped at the maximum; the shift is bounded so it cannot
+        // overflow however many attempts fail in a row.
+        long delay = Math.min(RECOVERY_BASE_DELAY_SECONDS << Math.min(mRecoveryAttempts, 10),
+                RECOVERY_MAX_DELAY_SECONDS);
+        mRecoveryAttempts++;
+        mRecoveryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> recover());
+    }
+
+    private void cancelRecovery() {
+        if (mRecoveryTimer != null) {
+            mRecoveryTimer.dispose();
+            mRecoveryTimer = null;
+        }
+    }
+
+    private void recover() {
+        mRecoveryTimer = null;
+        // A reset or pause that raced with the timer wins; resume handles its own rebuild.
+        if (!mLoaded || mInterrupted) {
+            return;
+        }
+        if (mUrl != null) {
+            // Rebuild the page the renderer lost without going through playUrl, so mLoaded, mUrl
+            // and the attempt count survive.
+            if (mWebView == null) {
+                createWebView();
+            }
+            mWebView.loadUrl(mUrl);
+            scheduleReload(mUrl);
+        } else if (mPath != null) {
+            preparePlayer();
+        }
+    }
+
     private void createWebView() {
         mWebView = new BaseWebView(getContext());
         // -1 is MATCH_PARENT for both width and height.
@@ -160,8 +226,12 @@
             @Override
             public void onWebProcessGone() {
                 // Renderer loss drops the view and its reload timer but leaves mLoaded and mUrl
-                // set, so a later pause and resume rebuilds the page from mUrl.
+                // set. Unless paused, the page is rebuilt from mUrl after a delay; while paused,
+                // the next resume rebuilds it.
                 BackgroundMusicView.this.releaseWebView(true);
+                if (mLoaded && !mInterrupted) {
+                    scheduleRecovery();
+                }
             }
         });
     }
@@ -193,13 +263,9 @@
         }
         // This must be set before createPlayer, which reads it to pick the repeat mode.
         mLooping = looping;
+        mPath = path;
         // create player and play the given file
-        createPlayer();
-        mStarted = false;
-        MediaItem mediaItem = MediaItem.fromUri(path);
-        mExoPlayer.setMediaItem(mediaItem);
-        // Playback does not start here; it begins when the player reports ready.
-        mExoPlayer.prepare();
+        preparePlayer();
         DiskCacheEvictor.touchFile(new File(path));
         mLoaded = true;
     }
@@ -215,6 +281,8 @@
         // destroyed instead.
         if (mLoaded && !mInterrupted) {
             mInterrupted = true;
+            // A pending recovery is dropped; resume rebuilds whatever is still broken.
+            cancelRecovery();
             if (mWebView != null) {
                 releaseWebView(false);
             }
@@ -227,11 +295,17 @@
     private void resumePlayback() {
         if (mLoaded && mInterrupted) {
             mInterrupted = false;
-            // In page mode, playUrl resets everything, including the player and mInterrupted, then
-            // reloads the saved page and restarts the timer. In file mode, mUrl is null and
-            // playLooped resumes the player, seeking again when looping.
+            // In page mode, playUrl resets everything, including the player, mInterrupted and the
+            // recovery count, then reloads the saved page and restarts the timer. In file mode,
+            // mUrl is null; a player left idle by an error is rebuilt and starts on its first
+            // ready state, otherwise playLooped resumes it, seeking again when looping.
             if (mUrl != null && mWebView == null) {
                 playUrl(mUrl);
+            }
+            // 1 is STATE_IDLE, where an errored player stays until prepared again.
+            if (mPath != null && mExoPlayer != null && mExoPlayer.getPlaybackState() == 1) {
+                preparePlayer();
+                return;
             }
             playLooped();
         }
@@ -253,10 +327,14 @@
     }
 
     public void reset() {
+        cancelRecovery();
+        mRecoveryAttempts = 0;
         releasePlayer();
         releaseWebView(false);
-        // Clearing mUrl keeps a later resume from rebuilding a page that was dropped.
+        // Clearing mUrl and mPath keeps a later resume or recovery from rebuilding a source that
+        // was dropped.
         mUrl = null;
+        mPath = null;
         mInterrupted = false;
         mLoaded = false;
     }
@@ -271,6 +349,8 @@
         // seek causes buffering and then another ready state. 4 is STATE_ENDED, where playLooped
         // restarts playback.
         if (state == 3) {
+            // A ready player has recovered, so the next failure waits only the base delay again.
+            mRecoveryAttempts = 0;
             if (!mStarted) {
                 mStarted = true;
                 playLooped();
@@ -281,8 +361,8 @@
     }
 
     /**
-     * The remaining Player.Listener callbacks are left empty, so only onPlaybackStateChanged
-     * drives this view.
+     * Apart from onPlayerError, which schedules recovery, the remaining Player.Listener callbacks
+     * are left empty, so only onPlaybackStateChanged and onPlayerError drive this view.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
@@ -321,7 +401,13 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // The player has dropped to the idle state and will not play again by itself. Unless the
+        // view is reset or paused, a fresh player is prepared after a delay; a pause leaves the
+        // rebuild to resume.
+        if (!mLoaded || mInterrupted || mPath == null) {
+            return;
+        }
+        scheduleRecovery();
     }
 
     @Override
